The buyer's contact phone appears on the profile screen, but it cannot be copied. A long press on that row does nothing, so the number has to be retyped to be used elsewhere. Long-pressing the contact phone row should copy the shown number and confirm this briefly. Tapping the row should still open the phone editor.

Right now the contact phone row, bt_setContactPhone, has only a click listener, and that listener starts SetContactPhoneActivity. The number itself sits in tv_phone. refresh() fills tv_phone through AccountAction on every resume, so the view always shows the latest value. Nothing reacts to a long press, so the buyer has no way to take the number off the screen.

I want to put the long-press listener on the bt_setContactPhone row rather than on tv_phone. Adding a long-click listener to the TextView would make it long-clickable. A long-clickable view consumes touch events itself, so if the text sits inside the row, as it probably does, taps on the number could stop reaching the row's click listener and stop opening the editor. The row is already clickable, so giving it a long-click listener as well leaves tap handling alone. The listener reads tv_phone's current text when it fires. It does not cache anything, so it always copies whatever the last refresh() put there.

The copy uses the platform ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. A short Toast confirms the copy. This needs four new imports from android.content and android.widget.

If the text is null or only whitespace, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed. This covers the time before the profile has loaded or when no phone is set. If AccountAction shows some placeholder text for a missing phone, that placeholder would probably be copied; that still has to be checked. Worth testing: a long press with "13800000000" shown puts exactly "13800000000" on the clipboard and returns true. A long press with empty text leaves the clipboard unchanged. A plain tap still starts SetContactPhoneActivity.

For example, with tv_phone showing "13800000000", a long press does nothing today. With the new listener, the clipboard holds "13800000000" and "联系电话已复制" appears. With tv_phone empty, both the current and the new code do nothing.

@@ -7,9 +7,13 @@
  */
 package com.fentavio.market.buyer.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavio.market.buyer.R;
 import com.fentavio.market.buyer.action.AccountAction;
@@ -63,6 +67,21 @@
                 startActivity(SetContactPhoneActivity.class);
             }
         });
+        // Long-pressing the contact phone row copies the number currently shown in tv_phone.
+        // Nothing is copied while the text is still empty.
+        findViewById(R.id.bt_setContactPhone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence phone = tv_phone.getText();
+                if (phone == null || phone.toString().trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(SetUserInfoActivity.this, "联系电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The loading view is attached to the toolbar. Its acceptor ignores isRunOnUiThread and
         // just reloads the profile.
         initLoadingView(findViewById(R.id.toolbar), null, null, null, new RHCAcceptor.Acceptor() {
